The value rows in the fund list own coroutine jobs that keep their text and colours current, but those jobs stop only when a single row's view is detached. If the whole list leaves its window, or a row is bound ahead of time and recycled without ever being shown, its job keeps running for something nobody can see. Updates should run only for rows that can be on screen: they should stop in both of these cases too, and resume when the list returns to its window. Jobs that have finished must not run again.

The adapter manages the update jobs of five holder types: DescriptionViewHolder, TextBalanceViewHolder, CloseOrderViewHolder, CollectingViewHolder and ExdBalanceViewHolder. Today it does this in exactly two callbacks. onViewDetachedFromWindow cancels the job, and onViewAttachedToWindow launches a new one in the holder's scope when the old one reports isCancelled. Nothing else in the adapter's lifecycle handling touches a job.

The weakness lies in when RecyclerView makes those two calls. It makes them when it adds a child to itself or removes one. When the RecyclerView itself leaves the window, for example because the screen around it is torn down or swapped out, its children stay its children, and the adapter hears nothing through the per-view callbacks. Every job that is active at that moment stays active.

There is a second gap. RecyclerView can prefetch a row, which means that onBindViewHolder runs before the view is attached. The job is probably started inside bind, because nothing in the adapter starts a first job: the attach callback only replaces a cancelled one. If the user scrolls back, such a holder can go to the recycled pool without ever having been attached, so it is never detached either, and its job is never cancelled.

Take a DescriptionViewHolder that is on screen with an active job when the list leaves its window. Under the present code no branch runs, so job.isActive stays true and the coroutine continues in the holder's scope. Under the new code the list's own detach event cancels it, and isCancelled becomes true. When the list returns, that value makes the adapter launch setDescription again, exactly as it does for a single re-attached row.

Now take an ExdBalanceViewHolder that is prefetched, never attached, and then recycled. At present its job runs on while the holder sits in the pool. With the change, onViewRecycled cancels it. If the holder is later bound to another item, either bind starts a fresh job, or the attach callback finds a cancelled one and launches setExdBonus. Both routes exist today for a holder that was detached before it was recycled, so I am not creating a new state for the holders to cope with.

To hear about the list's window I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The alternative is to ask the screen that owns the list to set its adapter to null, or to call a pause method. That would spread a rule about holder jobs to code outside the adapter, and it would fail silently wherever someone forgot it. The adapter already owns the cancel and restart rule, so it should also notice the event.

The listener then has to find the holders. Walking the RecyclerView's children would reach the visible rows, but not a prefetched holder waiting in the view cache, because that one has no parent yet. I therefore keep a set of bound holders: onBindViewHolder adds to it, and recycling removes from it. onBindViewHolder is the one point every holder passes through before its job matters, and adding a holder twice on a rebind has no effect.

When the list leaves, I cancel the job of each bound holder whose itemView has that list as its parent, or has no parent at all. Cancelling a holder without a parent is safe, because onViewAttachedToWindow relaunches its job if the row is shown later. When the list comes back, I restart only the holders whose parent is that list. Comparing the parent also keeps the rule correct if one adapter instance is ever set on two lists, since one list leaving does not stop the rows of the other.

I compare parents rather than ask itemView.isAttachedToWindow, because of ordering. A ViewGroup notifies its own attach listeners before it dispatches the attach to its children. At that moment the rows would still report that they are not attached, and none would be restarted. The parent link survives the list's departure, so it is the reliable signal here.

The set must not hold holders for longer than necessary. onViewRecycled is the normal exit, but a view with transient state, such as a running animation, can fail to be recycled, and RecyclerView then drops the holder after calling onFailedToRecycleView. I release the holder there as well and return the super result, so the recycling decision does not change. onDetachedFromRecyclerView cancels the jobs too, so they stop as soon as the adapter is taken off the list.

The present callbacks list the five holder types twice, and the restart branch repeats the same isCancelled check five times. With more callers for both operations, copying those when blocks would be the wrong direction. I move them into an updateJob extension property, which returns the job of the five types and null for any other holder, and a restartCancelledUpdate extension function, which checks once and then launches the method that belongs to the type. The old code also calls cancel on a job it has just found to be cancelled. That call does nothing, so it goes away.

The restart condition keeps its meaning. A null job is left alone, because null?.isCancelled is not true. An active job is left running. A job that completed normally before the list left is also left alone: cancelling a completed job does not make isCancelled true, so a finished update is not repeated when the list returns. A holder outside the five types gives a null updateJob and is ignored in every callback.

The callbacks, bind and the set are all used on the main thread, so the set needs no locking. Neither the cancelling loop nor the restarting loop adds or removes holders itself. The restarted methods set a description, a colour or a button state on one row, judging by their names, so they probably do not cause a bind in the middle of the loop. The constructor keeps its parameters, so the code that creates the adapter is not affected.

A test should put the adapter on a RecyclerView in a real window and check three things. Removing the RecyclerView from its parent cancels the active job of a shown row, and adding it back produces a new job. A row whose job has completed keeps the same job instance across that round trip. Finally, calling onBindViewHolder and then onViewRecycled, with no attach in between, leaves the job cancelled. The existing behaviour of a single row that is detached and re-attached deserves a check as well, since it now goes through the shared extension members.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView ListAdapter that diffs ListItem lists on a thread pool, maps each item's
  * viewType, a layout resource id, to a view holder, and binds it by calling holder.bind. Five
- * holder types own a coroutine job started in their scope. Detaching a view cancels that job, and
- * re-attaching relaunches the holder's update only if the job was cancelled. The click callbacks
+ * holder types own a coroutine job started in their scope. Detaching or recycling a view cancels
+ * that job, and so does the whole list leaving its window; coming back relaunches the holder's
+ * update only if the job was cancelled. The click callbacks
  * given to the constructor are handed to the holders that raise those clicks, so the adapter
  * itself keeps no click logic.
  */
 package app.fund.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TopBarBinding
 import app.binding.WrapReviewFlagBinding
 import app.flow13.CoroutineDispatchers
@@ -33,6 +36,7 @@
 import background.list.ListItem
 import background.list.ListItemDiffCallback
 import com.miralio.android.pa.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,28 @@
         threadPool.executor,
     ).build(),
 ) {
+    // Holders that were bound and not recycled yet, including those bound ahead of being shown
+    private val boundHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * Follows the window of the list itself. Its rows remain its children when it leaves, so
+     * onViewDetachedFromWindow of the adapter is not called for them.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows are attached after the list, so they are recognised by their parent.
+            boundHolders.forEach { holder ->
+                if (holder.itemView.parent === v) {
+                    holder.restartCancelledUpdate()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelUpdates(v)
+        }
+    }
+
     /**
      * The item's own viewType is returned unchanged, so each ListItem must report one of the
      * layout ids handled in onCreateViewHolder, or creating its holder throws.
@@ -62,6 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(getItem(position))
     }
 
@@ -117,76 +144,84 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        cancelUpdates(recyclerView)
+    }
+
     // Restarts the holder's job if it was cancelled while the view was detached
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
-        holder.apply {
-            when (this) {
-                is DescriptionViewHolder -> {
-                    // Only a cancelled job is replaced; a null job gives null == true, which is
-                    // false, and an active job is left running, so neither is touched here.
-                    if (job?.isCancelled == true) {
-                        job?.cancel()
-                        // The new job runs in the holder's scope and reruns just that holder's
-                        // update, here setDescription; the other branches do the same with their
-                        // own method.
-                        job = scope.launch {
-                            setDescription()
-                        }
-                    }
-                }
-
-                is TextBalanceViewHolder -> {
-                    if (job?.isCancelled == true) {
-                        job?.cancel()
-                        job = scope.launch {
-                            setBalanceTextViewColor()
-                        }
-                    }
-                }
-
-                is CloseOrderViewHolder -> {
-                    if (job?.isCancelled == true) {
-                        job?.cancel()
-                        job = scope.launch {
-                            updateCloseButtonState()
-                        }
-                    }
-                }
-
-                is CollectingViewHolder -> {
-                    if (job?.isCancelled == true) {
-                        job?.cancel()
-                        job = scope.launch {
-                            setWarningAmountColor()
-                        }
-                    }
-                }
-
-                is ExdBalanceViewHolder -> {
-                    if (job?.isCancelled == true) {
-                        job?.cancel()
-                        job = scope.launch {
-                            setExdBonus()
-                        }
-                    }
-                }
+        holder.restartCancelledUpdate()
+    }
+
+    /**
+     * Cancelling here is what marks the job as cancelled for onViewAttachedToWindow to relaunch
+     * later; holder types without an update job are left as they are.
+     */
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        holder.updateJob?.cancel()
+    }
+
+    // A holder bound ahead of time can be recycled without ever being attached or detached
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    // A holder that fails to be recycled is dropped without a call to onViewRecycled
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun release(holder: ItemViewHolder) {
+        boundHolders.remove(holder)
+        holder.updateJob?.cancel()
+    }
+
+    /**
+     * Cancels the jobs of the rows of the given list and of holders that are in no list now. The
+     * latter are relaunched by onViewAttachedToWindow if they are shown later.
+     */
+    private fun cancelUpdates(list: View) {
+        boundHolders.forEach { holder ->
+            val parent = holder.itemView.parent
+            if (parent == null || parent === list) {
+                holder.updateJob?.cancel()
             }
         }
     }
 
-    /**
-     * Cancelling here is what marks the job as cancelled for onViewAttachedToWindow to relaunch
-     * later; holder types outside these five match no branch and are left as they are.
-     */
-    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
-        holder.apply {
-            when (this) {
-                is DescriptionViewHolder -> job?.cancel()
-                is TextBalanceViewHolder -> job?.cancel()
-                is CloseOrderViewHolder -> job?.cancel()
-                is CollectingViewHolder -> job?.cancel()
-                is ExdBalanceViewHolder -> job?.cancel()
-            }
+    // The job of the five holder types that own one, null for all others
+    private val ItemViewHolder.updateJob: Job?
+        get() = when (this) {
+            is DescriptionViewHolder -> job
+            is TextBalanceViewHolder -> job
+            is CloseOrderViewHolder -> job
+            is CollectingViewHolder -> job
+            is ExdBalanceViewHolder -> job
+            else -> null
+        }
+
+    /**
+     * Only a cancelled job is replaced; a missing, active or completed job is not touched. The new
+     * job runs in the holder's scope and reruns just that holder's update.
+     */
+    private fun ItemViewHolder.restartCancelledUpdate() {
+        if (updateJob?.isCancelled != true) return
+
+        when (this) {
+            is DescriptionViewHolder -> job = scope.launch { setDescription() }
+            is TextBalanceViewHolder -> job = scope.launch { setBalanceTextViewColor() }
+            is CloseOrderViewHolder -> job = scope.launch { updateCloseButtonState() }
+            is CollectingViewHolder -> job = scope.launch { setWarningAmountColor() }
+            is ExdBalanceViewHolder -> job = scope.launch { setExdBonus() }
         }
     }
 }
